The quit-and-kick test claims to cover leaving "the party and its invites", but the kick case only checks that party 0 disappears. Nothing shows that a kicked player's membership and pending invites are cleared, or that a quit leaves other players' invites untouched. Both should be pinned down.

Today the test sets up a `pendingPartyInvite` list of bob and carl and a `PartyInvites.bob` key. It fires a quit for bob and checks that his membership, his list entry and his key are gone. It then fires a `PlayerKickEvent` for alice and asserts only that `PartyCode.0` no longer exists. The comment says a kick counts like a quit, but nothing checks the invite cleanup or alice's membership for the kick. A handler that removed the party on kick and skipped the invite bookkeeping would still pass. The quit half has a gap of its own: bob is the only player with an invite key, so a handler that wiped every `PartyInvites` entry on any quit would also pass.

I want to give alice invite data as well: an entry in `pendingPartyInvite` and a `PartyInvites.alice` key. That one setup sharpens both halves. After bob quits, the list must read alice then carl instead of just carl, and `PartyInvites.alice` must still exist. That proves the quit removes only the quitter's data. After alice is kicked, her membership must be null, her list entry must be gone and her key must be gone. I prefer this to writing a separate kick test because it reuses the party already built here. It also keeps the quit/kick symmetry in one place.

For the kick check I only assert that alice no longer appears in `pendingPartyInvite`. I do not compare the whole list to carl alone, because `createParty("carl")` runs in between and may well touch carl's own pending entry. Asserting on the full list would then tie the test to behaviour it is not about. I also call `server.quit(alice)` after the kick event, the same way bob is taken offline after his quit. That way the event fires while she is still online, and she does not linger on the server.

With the present setup the list after bob's quit is just carl, and nothing about alice is checked at the kick. With the new setup the list after the quit is alice and carl, and the alice key survives. After the kick, alice's party is null and both her invite traces are absent. Comments on both blocks are reworded so they still describe what is asserted.

@@ -90,24 +90,31 @@
 		Player bob = join("bob", 0, 0);
 		pa.createParty("alice");
 		pa.addPlayerToParty("bob", "0");
-		pa.getPartiesConfig().set("pendingPartyInvite", List.of("bob", "carl"));
+		pa.getPartiesConfig().set("pendingPartyInvite", List.of("alice", "bob", "carl"));
+		pa.getPartiesConfig().set("PartyInvites.alice", "1");
 		pa.getPartiesConfig().set("PartyInvites.bob", "0");
 		pa.savePartiesConfig();
 		// The quit is fired while bob is still online. It clears his membership, his
-		// pendingPartyInvite entry and his PartyInvites key.
+		// pendingPartyInvite entry and his PartyInvites key, and leaves alice's invite alone.
 		pm.callEvent(new PlayerQuitEvent(bob));
 		server.quit(bob);
 		assertNull(pa.getPlayerParty("bob"));
-		assertEquals(List.of("carl"), pa.getPartiesConfig().getStringList("pendingPartyInvite"));
+		assertEquals(List.of("alice", "carl"), pa.getPartiesConfig().getStringList("pendingPartyInvite"));
 		assertFalse(pa.getPartiesConfig().contains("PartyInvites.bob"));
+		assertTrue(pa.getPartiesConfig().contains("PartyInvites.alice"));
 
 		//The party the quitting player left is not written back by the next change
 		pa.createParty("carl");
 		assertEquals(List.of("alice"), pa.getPartyPlayers("0"));
 
-		// A kick counts like a quit: alice was alone, so party 0 is removed.
+		// A kick counts like a quit: alice was alone, so party 0 is removed, and her
+		// pendingPartyInvite entry and PartyInvites key go with it.
 		pm.callEvent(new PlayerKickEvent(alice));
+		server.quit(alice);
+		assertNull(pa.getPlayerParty("alice"));
 		assertFalse(pa.getPartiesConfig().contains("PartyCode.0"));
+		assertFalse(pa.getPartiesConfig().getStringList("pendingPartyInvite").contains("alice"));
+		assertFalse(pa.getPartiesConfig().contains("PartyInvites.alice"));
 	}
 
 	@Test
